The share button on a promotion video card is always visible, even when the bound item has no share title, no click listener, or a listener without a url. Tapping it then does nothing at all, which looks broken. The button should hide itself whenever the item cannot be shared, and reappear on a rebind with a shareable item. Host screens also have no way to turn sharing off for a card. They need a simple on/off call, setShareEnabled, that persists across rebinds and works whether it is made before or after binding.

Today bindData looks up the share button with findViewById and only touches its click listener. When the item has a clickListener, setShareClick installs a handler. Otherwise the handler is cleared to null. The button's visibility is never set, so it keeps whatever the layout gives it, and is presumably visible.

Inside the installed handler there is a second gate. The share only happens when shareTitle, clickListener and clickListener.url are all non-null. So a visible, tappable button that does nothing can arise two ways. The first is an item without a clickListener, where the handler is cleared. The second is an item whose clickListener exists but whose shareTitle or url is null, where the handler is installed but returns early. In both cases nothing is tracked and nothing opens. To the user it is a dead control.

Take two example items. The first has shareTitle "Watch" and a listener with url u. Today the button is visible, and a tap opens the share with text "Watch u". With the change it is still visible and behaves the same. The second has shareTitle "Watch" but a listener whose url is null. Today the button is visible and a tap is silently ignored. With the change the button is GONE after bindData, so there is nothing to tap. The program already binds a plain item with the card, probably one without a listener. That call still compiles and returns normally; only the share button's visibility differs, which is what this task asks for.

The condition for "can be shared" already exists, inline in the click handler. I want exactly one definition of it, so visibility and the click gate can never disagree. I will pull it into a small static helper, canShare, taking the title and the listener. The click handler will call it in place of the inline triple check, and bindData will use it to decide visibility. The helper also accepts a null listener, so bindData can call it unconditionally after the existing if/else. It does not need its own branch. Keeping the guard inside the handler is still worth it. It costs nothing, and it keeps the handler correct on its own if setShareClick is ever wired from elsewhere.

The second half is the host switch. Some screens may not want sharing at all, whatever the item says. A public setShareEnabled(boolean) with a matching isShareEnabled getter lets them say so. It defaults to true, so every existing screen keeps the share button it has today for shareable items.

The effective visibility depends on two things. One is the host choice, which lives as long as the card. The other is the last bound item's shareability, which changes on every bind. I keep them in two fields, shareEnabled and shareAvailable, and combine them in one place, updateShareVisibility. Storing only a combined flag would lose the host's choice on the next bind. Recomputing shareability inside setShareEnabled would need the item, which the card does not keep.

Ordering matters for setShareEnabled. The share button reference is only assigned inside bindData, not in initView, so a host that calls setShareEnabled(false) right after constructing the card reaches updateShareVisibility while shareButton is still null. The method simply returns in that case. The value is kept in the field, and the first bindData calls updateShareVisibility again once the button has been found. Calling it after a bind updates the visible button at once. The same null check covers a layout that has no share view, as the rest of the class already assumes such a layout is possible.

Another option would be to look up the views once in initView and drop the repeated findViewById calls from bindData. That would change when the fields are populated and touches far more than this feature needs. I keep the lookup where it is and just tolerate the early null.

For the hidden state I use GONE rather than INVISIBLE, matching how the nested extraCard is hidden a few lines earlier. That probably lets the surrounding layout reclaim the space. I have not checked whether the card's layout depends on the share button taking up room, so that is worth a look on a device. Nothing else in bindData changes. The cover click, extraAction and the nested card are handled exactly as before. The visibility update comes after the listener branch, and the comment above that branch now says the visibility is settled from the same item afterwards. The setShareClick doc comment is adjusted to point at the shared condition and mention that bindData hides the button in the other cases. The class comment gains a sentence on when the share button is visible.

Rebinding is the main edge case. A card bound first with a shareable item and then with an unshareable one must end with the button hidden, and the reverse must show it again. Because shareAvailable is recomputed on every bind and updateShareVisibility always sets both VISIBLE and GONE explicitly, no earlier state leaks through. A disabled host switch wins over any item. With shareEnabled false the button stays GONE even for an item with title and url. Flipping it back to true after a bind shows the button for that item without needing a rebind. extraAction is still taken from the listener's url whenever a listener is present, even if sharing is hidden. It is only read in the share success callback, so an unused value is harmless.

A test should pin down these outcomes through the share view's visibility. A shareable item leaves it VISIBLE. An item with a listener but a null url leaves it GONE, as does an item with no listener or a null title. setShareEnabled(false) before the first bind yields GONE after binding a shareable item. setShareEnabled(true) afterwards yields VISIBLE. Rebinding an unshareable item after a shareable one yields GONE. It should also check that isShareEnabled reports the value last set and defaults to true on a new card.

@@ -4,7 +4,9 @@
  * source in fields that the show, click and share tracking read later, so each event reports the
  * latest bind. The item's clickListener drives both the cover action and the share text; without a
  * listener, both handlers and extraAction are cleared. withoutTrack suppresses both this card's
- * show event and the nested card's exposure event.
+ * show event and the nested card's exposure event. The share button is visible only when the bound
+ * item can really be shared (a share title plus a listener with a url) and the host has not turned
+ * sharing off with setShareEnabled(false).
  */
 package com.tordefen.screenrecorder.screen.recorder.main.scene.promotion.views;
 
@@ -39,6 +41,10 @@
     private String source;
     private int cardWidth;
     private int cardHeight;
+    // Host-level switch; defaults to on so existing screens keep their share button.
+    private boolean shareEnabled = true;
+    // Whether the last bound item has everything a share needs.
+    private boolean shareAvailable;
 
     public PromotionVideoCard(Context context) {
         super(context);
@@ -48,6 +54,20 @@
     public void initView(Context context) {
         inflate(context, R.layout.durec_promotion_video_card, this);
         computeSize();
+    }
+
+    /**
+     * Lets the host hide the share button for every item bound to this card, for example on screens
+     * where sharing makes no sense. The choice survives rebinds and may be made before or after
+     * bindData.
+     */
+    public void setShareEnabled(boolean enabled) {
+        shareEnabled = enabled;
+        updateShareVisibility();
+    }
+
+    public boolean isShareEnabled() {
+        return shareEnabled;
     }
 
     private void computeSize() {
@@ -94,7 +114,8 @@
             extraCard.setVisibility(GONE);
         }
         // Cover click, share and extraAction are only wired when a click listener is present, and
-        // cleared otherwise, so a rebind keeps nothing of the earlier item.
+        // cleared otherwise, so a rebind keeps nothing of the earlier item. The share button's
+        // visibility is settled afterwards from the same item.
         if (videoItem.clickListener != null) {
             setCoverClick(videoItem.clickListener);
             setShareClick(videoItem.shareTitle, videoItem.clickListener);
@@ -109,6 +130,9 @@
             }
             extraAction = null;
         }
+        // A share button that would do nothing on click is hidden instead of left dead.
+        shareAvailable = canShare(videoItem.shareTitle, videoItem.clickListener);
+        updateShareVisibility();
     }
 
     /**
@@ -130,15 +154,16 @@
     }
 
     /**
-     * A click shares only when a title, a listener and its url are all present; otherwise it does
-     * nothing and tracks nothing. Example: a title "Watch" and url u give the share text "Watch
+     * A click shares only when canShare accepts the title and listener; otherwise it does nothing
+     * and tracks nothing. bindData hides the button in those cases, so the check here only keeps
+     * the handler safe on its own. Example: a title "Watch" and url u give the share text "Watch
      * u".
      */
     private void setShareClick(final String shareTitle, final ClickActions.ClickListener clickListener) {
         if (shareButton != null) {
             shareButton.setOnClickListener(new View.OnClickListener() {
                 @Override public void onClick(View v) {
-                    if (shareTitle != null && clickListener != null && clickListener.url != null) {
+                    if (canShare(shareTitle, clickListener)) {
                         PromotionTracker.trackShareClick(promotionId, source);
                         String shareText = shareTitle + " " + clickListener.url;
                         ActivityLauncher.openShare(getContext(), shareText, new ShareDialog.ShareCallback() {
@@ -158,6 +183,26 @@
     }
 
     /**
+     * A share needs a title, a listener and the listener's url. Example: the title "Watch" with a
+     * listener whose url is null cannot be shared.
+     */
+    private static boolean canShare(String shareTitle, ClickActions.ClickListener listener) {
+        return shareTitle != null && listener != null && listener.url != null;
+    }
+
+    /**
+     * Shows the share button only when the host allows sharing and the bound item can be shared.
+     * Before the first bind the button has not been looked up yet, so there is nothing to update;
+     * bindData calls this again once it has.
+     */
+    private void updateShareVisibility() {
+        if (shareButton == null) {
+            return;
+        }
+        shareButton.setVisibility(shareEnabled && shareAvailable ? VISIBLE : GONE);
+    }
+
+    /**
      * Called from bindData only when withoutTrack is false.
      */
     private void trackShow() {
